Text pasted into one-line fields is stored with its line breaks. This affects the community name, the delivery name, phone number, address, detail address and email, the playback name and phone number, the project search keyword and the post title. A stray break can spoil a search or a delivery label.

These fields should hold a single line. A break at either end disappears, and one inside becomes a single space, or nothing in phone numbers and emails. Whitespace touching a break goes with it. Text without breaks, community descriptions and post bodies must stay exactly as entered.

The branches in question all have the same shape. They cast the input to `String` and copy it straight into a field through `_uiState.update`. Nothing between the cast and the copy looks at the text, so whatever the text field or the clipboard delivers becomes the stored value. For a field that is meant to hold one line, a line break is invalid input, and here it is accepted silently.

A concrete case is kind 13 with the input "Jane\nDoe". Under the present lines, `name` is that exact string, and the `DeliveryInfoViewModel` state then holds a name with a line feed in the middle. With the new behaviour the branch stores "Jane Doe". The input "Jane Doe\n", which is what a copied table cell or a press of Enter typically produces, is stored today with the trailing line feed, and it becomes "Jane Doe" without a trailing space.

The phone number needs a slightly different rule. With kind 14 and the input "555-\n0100", the present branch stores the break. Replacing the break with a space would give "555- 0100", which a format check would probably still reject. A number or an email address that wraps over two lines was one token before it wrapped, so its parts should be joined with nothing between them. The result is then "555-0100". Names, addresses, keywords and titles consist of words, and there a space is the right replacement.

I considered fixing this in the text fields themselves. The screens may already limit some of these fields to one line, and that still has to be checked, but a display setting is not a guarantee about the value that reaches the callback. This handler is where the string enters the state, so one rule here covers every field it writes, whichever way the text arrives.

A plain `trim()` is the cheapest alternative, and it is wrong in two ways. It leaves a break in the middle untouched. It also strips an ordinary trailing space, and these callbacks probably run on every change of the text. If the state dropped the space after "Jane" each time, the user could not type the second word. The rule therefore has to react only to whitespace that touches a line break and leave all other whitespace alone.

That leads to the pattern `\s*[\r\n]\s*`. It needs at least one carriage return or line feed, and it takes the whitespace on both sides with it. A Windows break, "\r\n", is one match and not two, so it yields one space. The same holds for a blank line between two words. "12 Main St \n  Springfield" becomes "12 Main St Springfield", with no double space left behind by the indentation.

The replacement depends on where the match lies. If it starts at index 0 or ends at `text.lastIndex`, it becomes the empty string; otherwise it becomes the separator. An input that consists only of breaks satisfies the first condition and gives "", so pressing Enter in an empty field leaves it empty. An empty input has no match and also stays "", so clearing a field works as before. Using a lambda for the replacement also means that the separator is inserted literally.

I want the rule in one private function instead of repeating it in ten branches, with the separator as a parameter that defaults to a space. Only the phone number and email branches pass an empty separator. The cast stays inside each branch as the argument, so an input of the wrong type still fails at the same point. The cleaned value is computed before `update`, because the lambda given to `update` can run again when another writer wins the race, and there is no reason to repeat the work.

Not every string should go through this. The final branch stores the post body, where paragraphs are legitimate, so it keeps the input untouched. The comment on kinds 6 to 8 covers the nested community form, and the description there is prose as well, so only the name from kind 6 changes. Both exceptions deserve a comment, because the next reader will otherwise wonder whether they were forgotten. The file header should mention the rule too, since it currently speaks only of rewriting a field.

One effect on the user interface is worth checking by hand. When the cleaned text equals what the state already holds, for example after Enter at the end of "Jane", the new state is probably equal to the old one and the flow emits nothing. The text field should then fall back to the stored value, which is the usual behaviour for a field driven by state. The cursor may also move when a break in the middle collapses, which I accept for a paste.

I am limiting the rule to carriage return and line feed. Unicode has further line separators, but they are rare in pasted form data, and adding them would widen the rule beyond the common case. Tabs without a break next to them also stay as they are. If one of these turns out to matter, the single pattern is the only thing that has to change.

Tests should invoke the handler per kind and read the state back. For kind 13, "Jane\r\nDoe" must give "Jane Doe", "\nJane\n" must give "Jane", and "Jane " must keep its space. For kinds 14, 18 and 22, a break in the middle must vanish without a space. Kinds 6, 16, 17, 21, 23 and 28 need one case each with an inner break, to show that they are covered. Kind 29 needs a case in which "a\n\nb" is stored exactly as given, so that nobody extends the rule to the post body by accident.

@@ -2,9 +2,11 @@
  * Routes one-argument callbacks to view-model actions, choosing the action by the integer kind set
  * at construction and acting on the receiver held by FunctionReference. Most kinds cast the input
  * to one field's type and rewrite that field through MutableStateFlow.update on the view model's
- * _uiState, so each change is an atomic copy of the whole state. Other kinds call a view-model
- * method or launch a coroutine in viewModelScope. Kind 5 ignores the receiver and returns a newly
- * configured OkHttpClient. A receiver or input of the wrong type fails with ClassCastException,
+ * _uiState, so each change is an atomic copy of the whole state. Text for one-line fields, such as
+ * names, addresses and the post title, loses its line breaks before it is stored. Other kinds call
+ * a view-model method or launch a coroutine in viewModelScope. Kind 5 ignores the receiver and
+ * returns a newly configured OkHttpClient.
+ * A receiver or input of the wrong type fails with ClassCastException,
  * and any kind outside 0 to 28 falls to the post-content branch.
  */
 package app.jalredex
@@ -151,8 +153,9 @@
             }
             6 -> {
                 // Kinds 6 to 8 each replace one field of the nested form and keep the rest of the
-                // form and state as copied.
-                val name = input as String
+                // form and state as copied. The name holds one line, so its line breaks are
+                // removed; the description may span several lines and is stored as entered.
+                val name = singleLine(input as String)
                 (receiver as CreateCommunityViewModel)._uiState.update { it.copy(form = it.form.copy(name = name)) }
             }
             7 -> {
@@ -205,11 +208,14 @@
                 Unit
             }
             13 -> {
-                val name = input as String
+                // Pasted text can carry line breaks, which a delivery name must not contain.
+                val name = singleLine(input as String)
                 (receiver as DeliveryInfoViewModel)._uiState.update { it.copy(name = name) }
             }
             14 -> {
-                val phoneNumber = input as String
+                // A number wrapped over two lines is still one number, so its parts are joined
+                // without a space.
+                val phoneNumber = singleLine(input as String, separator = "")
                 (receiver as DeliveryInfoViewModel)._uiState.update { it.copy(phoneNumber = phoneNumber) }
             }
             15 -> {
@@ -217,15 +223,18 @@
                 Unit
             }
             16 -> {
-                val address = input as String
+                // An address copied as several lines becomes one line with spaces between the
+                // parts; the detail address follows the same rule.
+                val address = singleLine(input as String)
                 (receiver as DeliveryInfoViewModel)._uiState.update { it.copy(address = address) }
             }
             17 -> {
-                val detailAddress = input as String
+                val detailAddress = singleLine(input as String)
                 (receiver as DeliveryInfoViewModel)._uiState.update { it.copy(detailAddress = detailAddress) }
             }
             18 -> {
-                val email = input as String
+                // Like a phone number, a wrapped email address is joined without a space.
+                val email = singleLine(input as String, separator = "")
                 (receiver as DeliveryInfoViewModel)._uiState.update { it.copy(email = email) }
             }
             19 -> {
@@ -237,15 +246,17 @@
                 (receiver as PlaybackViewModel)._uiState.update { it.copy(isAgreed = agreed) }
             }
             21 -> {
-                val name = input as String
+                // Kinds 21 and 22 clean the name and phone number as kinds 13 and 14 do.
+                val name = singleLine(input as String)
                 (receiver as PlaybackViewModel)._uiState.update { it.copy(name = name) }
             }
             22 -> {
-                val phoneNumber = input as String
+                val phoneNumber = singleLine(input as String, separator = "")
                 (receiver as PlaybackViewModel)._uiState.update { it.copy(phoneNumber = phoneNumber) }
             }
             23 -> {
-                val keyword = input as String
+                // A line break in the keyword would keep it from matching any project name.
+                val keyword = singleLine(input as String)
                 (receiver as PunchProjectViewModel)._uiState.update { it.copy(keyword = keyword) }
             }
             24 -> {
@@ -282,14 +293,32 @@
                 }
             }
             28 -> {
-                val title = input as String
+                // A title is a single line, unlike the post body below.
+                val title = singleLine(input as String)
                 (receiver as NewsViewModel)._uiState.update { it.copy(postForm = it.postForm.copy(title = title)) }
             }
             else -> {
                 // Kind 29 and any unmatched kind land here and treat the input as the post body
-                // text.
+                // text. Paragraphs are allowed in the body, so its line breaks are kept.
                 val content = input as String
                 (receiver as NewsViewModel)._uiState.update { it.copy(postForm = it.postForm.copy(content = content)) }
             }
         }
 }
+
+/**
+ * Matches one or more line breaks together with the whitespace around them. Whitespace that touches
+ * no line break does not match, so a space typed after a word is left alone.
+ */
+private val lineBreakRun = Regex("""\s*[\r\n]\s*""")
+
+/**
+ * Returns text without line breaks, for fields that hold one line. A run of breaks at the start or
+ * end is dropped, and a run inside the text is replaced by separator.
+ */
+private fun singleLine(text: String, separator: String = " "): String =
+    lineBreakRun.replace(text) { match ->
+        val atStart = match.range.first == 0
+        val atEnd = match.range.last == text.lastIndex
+        if (atStart || atEnd) "" else separator
+    }
